The profile form's card always shows the same fixed heading above its rows, with a fixed 12-unit gap below it. Screens that reuse this form for a different purpose, such as a child's or guardian's profile, cannot give the section a fitting heading or tighten the spacing. The form's content should accept an optional section heading and an optional heading gap, and pass both from the outer card layout to the rows inside it. Existing callers that give neither must keep today's heading and 12-unit gap. A missing heading should fall back to the default, and a negative gap should count as no gap.

Today the kind-1 branch of `e` calls `i94.b` with a literal title string. A comment says that title is drawn at size 15 with line height 22 and weight `hc1.g`. Right after it comes `pg0.j(composer, yt3.d(baseModifier, 12.0F))`, which places the 12-unit element between the title and the column of rows. Both values are baked into the branch. The constructor offers no way to pick a different heading or spacing. So every screen that hosts this form gets the same header whatever it is actually editing.

The class has one long constructor whose parameters map onto the fields in declaration order, with `i1` last selecting the kind. Callers elsewhere in the program probably construct it with that exact signature, so I cannot simply append parameters to it. I keep the current signature as it is and turn its body into a delegation to a new, wider constructor. That constructor takes the same arguments plus a trailing `String sectionTitle` and `float titleGap`. Old call sites compile unchanged and get the defaults. New call sites can opt in.

The defaults need a name, so that the delegating constructor, the fallback logic and any caller can all refer to them. I add two public constants, `DEFAULT_SECTION_TITLE`, holding the very string literal the branch uses today, and `DEFAULT_TITLE_GAP`, equal to 12.0F. I also add the two final fields `sectionTitle` and `titleGap` after `emailEditState`. The wider constructor's comment still holds: parameters follow the fields in declaration order, with `i1` between the old fields and the new ones. I reword both constructor comments so they stay true.

One alternative the code suggests is a separate kind value or a new switch arm with another title. That would duplicate the whole row-building branch for a cosmetic difference, and it would keep the heading hard-coded, only in more places. Another option is to make the title mutable state. That is heavier than needed. The heading is a per-form configuration fixed at construction, just like `ageStyle` or `$isEditable`, so a final field is the natural fit.

The kind-0 branch matters here. It does not draw the title itself. It builds a fresh kind-1 `ProfileFormContent` from its own fields and hands it to `FormCard` through `j82.Q`. A comment there says every field is passed through so the rows read the same state. If I only wired the new fields into the kind-1 branch, the outer instance would drop them and the inner one would always show the defaults. So the inner construction call must pass `this.sectionTitle` and `this.titleGap` to the wider constructor. That keeps the existing comment accurate.

In the kind-1 branch, `i94.b` receives `sectionTitle` instead of the literal, and `yt3.d` receives `titleGap` instead of `12.0F`. I also update the comment about the 12-unit element, because the height now comes from the field. One more detail concerns the changed mask passed to `i94.b`, 1597830, which is 0x186186. Its bits 1 to 3 hold the value 6 for the first argument. That probably marks the title as a compile-time constant, so the callee may skip comparing it. Now that the text comes from a field, I clear those bits and pass 1597824. The callee then probably treats the argument as uncertain and compares it, which is always safe. The other bits of that mask and the 48 and 260010 arguments stay as they are.

For edge cases, a null `sectionTitle` is probably not acceptable to `i94.b`, and nothing the form shows should depend on callers remembering the default. So the wider constructor substitutes `DEFAULT_SECTION_TITLE` when it gets null. A negative gap has no sensible meaning for a spacer. The constructor stores `Math.max(0.0F, titleGap)`, so -4 becomes 0 and 0 stays 0. A NaN gap would pass through `Math.max` as NaN. I leave that alone, since no sensible caller passes it and the old code had no such input. An empty string title is stored as given, because an empty heading may be a deliberate choice.

Here are two examples. A caller using the old 23-argument constructor with `i1` of 0 gets an outer instance whose `sectionTitle` is the default string and whose `titleGap` is 12.0F. It builds the inner instance with those same values, so the card shows exactly what it shows today, with a 12-unit spacer. A caller using the wider constructor with `"X"` and 20.0F gets a card whose inner rows are headed by X, with a 20-unit spacer. With null and -4.0F, the card shows the default heading with no gap at all.

Nothing else in the branch changes. The column's measure policy, the rows, their keys and flags, and the `p(true)` closing calls stay as they are. The order of composable calls is also untouched: the title and spacer are still emitted every time, only with different values. So the slot layout does not depend on the new options, and I avoid adding any conditional emission that would need extra group bookkeeping.

A test should pin down four things. The old constructor yields `sectionTitle` equal to `DEFAULT_SECTION_TITLE` and `titleGap` equal to 12.0F. The wider constructor maps null to the default title and a negative gap to 0.0F. A kind-0 instance passes its title and gap to the inner kind-1 instance it creates. And in a composition test, the rendered heading text and spacer height follow the configured values, while the rows render exactly as before.

@@ -49,12 +49,40 @@
     public final gg2 addressState;
     public final gg2 emailState;
     public final gg2 emailEditState;
+    /**
+     * Title used when none, or null, is given.
+     */
+    public static final String DEFAULT_SECTION_TITLE = "\u57fa\u7840\u4fe1\u606f";
+    /**
+     * Spacer height used by the constructor that takes no gap.
+     */
+    public static final float DEFAULT_TITLE_GAP = 12.0F;
+    /**
+     * Text drawn above the rows by kind 1. Defaults to DEFAULT_SECTION_TITLE.
+     */
+    public final String sectionTitle;
+    /**
+     * Height of the spacer between the section title and the rows. Defaults to DEFAULT_TITLE_GAP.
+     */
+    public final float titleGap;
 
     /**
      * Parameters map one to one onto the fields in declaration order, with i1 last selecting the
-     * kind.
+     * kind. The section title and title gap take DEFAULT_SECTION_TITLE and DEFAULT_TITLE_GAP.
      */
     public ProfileFormContent(boolean z, gg2 mutableStateFlow, gg2 mutableStateFlow2, gg2 mutableStateFlow3, gg2 mutableStateFlow4, gg2 mutableStateFlow5, List list, gg2 mutableStateFlow6, int i, gg2 mutableStateFlow7, gg2 mutableStateFlow8, gg2 mutableStateFlow9, gg2 mutableStateFlow10, gg2 mutableStateFlow11, AgeTemplateMatchResult ageTemplateMatchResult, gg2 mutableStateFlow12, gg2 mutableStateFlow13, gg2 mutableStateFlow14, gg2 mutableStateFlow15, gg2 mutableStateFlow16, gg2 mutableStateFlow17, gg2 mutableStateFlow18, int i1) {
+        this(z, mutableStateFlow, mutableStateFlow2, mutableStateFlow3, mutableStateFlow4, mutableStateFlow5, list,
+                mutableStateFlow6, i, mutableStateFlow7, mutableStateFlow8, mutableStateFlow9, mutableStateFlow10,
+                mutableStateFlow11, ageTemplateMatchResult, mutableStateFlow12, mutableStateFlow13, mutableStateFlow14,
+                mutableStateFlow15, mutableStateFlow16, mutableStateFlow17, mutableStateFlow18, i1,
+                DEFAULT_SECTION_TITLE, DEFAULT_TITLE_GAP);
+    }
+
+    /**
+     * Parameters map one to one onto the fields in declaration order, with i1 selecting the kind.
+     * A null sectionTitle falls back to DEFAULT_SECTION_TITLE and a negative titleGap is stored as 0.
+     */
+    public ProfileFormContent(boolean z, gg2 mutableStateFlow, gg2 mutableStateFlow2, gg2 mutableStateFlow3, gg2 mutableStateFlow4, gg2 mutableStateFlow5, List list, gg2 mutableStateFlow6, int i, gg2 mutableStateFlow7, gg2 mutableStateFlow8, gg2 mutableStateFlow9, gg2 mutableStateFlow10, gg2 mutableStateFlow11, AgeTemplateMatchResult ageTemplateMatchResult, gg2 mutableStateFlow12, gg2 mutableStateFlow13, gg2 mutableStateFlow14, gg2 mutableStateFlow15, gg2 mutableStateFlow16, gg2 mutableStateFlow17, gg2 mutableStateFlow18, int i1, String sectionTitle, float titleGap) {
         this.kind = i1;
         this.$isEditable = z;
         this.nameState = mutableStateFlow;
@@ -78,6 +106,8 @@
         this.addressState = mutableStateFlow16;
         this.emailState = mutableStateFlow17;
         this.emailEditState = mutableStateFlow18;
+        this.sectionTitle = sectionTitle != null ? sectionTitle : DEFAULT_SECTION_TITLE;
+        this.titleGap = Math.max(0.0F, titleGap);
     }
 
     @Override
@@ -132,7 +162,8 @@
                                 this.genderEditState, this.birthYearState, birthYearOptions, birthYearEditState, ageStyle,
                                 ageEditState, ageState, phoneState, phoneEditState, versionState, templateMatch,
                                 templateState, versionEditState, this.parentState, parentEditState, addressState,
-                                this.emailState, emailEditState, 1), composer), composer, 48);
+                                this.emailState, emailEditState, 1, this.sectionTitle, this.titleGap), composer),
+                                composer, 48);
                         // Pairs with the f0 call above that opened the scrolling column.
                         composer.p(true);
                     } else {
@@ -151,10 +182,12 @@
                         long lineHeight = t04.f(22);
                         hc1 titleWeight = hc1.g;
                         // The section title uses size 15, line height 22 and weight hc1.g.
-                        i94.b("\u57fa\u7840\u4fe1\u606f", null, ProfileFormKt.sectionTitleColor, fontSize, titleWeight, 0L,
-                                null, lineHeight, 0, false, 0, 0, null, composer, 1597830, 48, 260010);
-                        // A 12-unit element from yt3.d sits between the title and the rows.
-                        pg0.j(composer, yt3.d(baseModifier, 12.0F));
+                        // The title text now comes from a field, so the first argument's bits in the
+                        // changed mask are cleared and the callee compares it.
+                        i94.b(sectionTitle, null, ProfileFormKt.sectionTitleColor, fontSize, titleWeight, 0L,
+                                null, lineHeight, 0, false, 0, 0, null, composer, 1597824, 48, 260010);
+                        // A titleGap-unit element from yt3.d sits between the title and the rows.
+                        pg0.j(composer, yt3.d(baseModifier, titleGap));
                         w70 measurePolicy = u70.a(new fk(15.0F, true, new m4(7)), xu.X, composer, 6);
                         int keyHash = Long.hashCode(composer.T);
                         dw2 locals = composer.l();
